The compact intraday chart is given per-minute trade volumes together with its prices, but it never shows them, so a user sees where the price went and not how much traded on the way. Show the volumes as bars along the bottom of the chart, one per point and lined up with the price line, scaled to the largest volume and coloured by whether the price rose or fell from the point before. They should stay in the lowest grid band, beneath the grid and the curves. Charts without volumes should look as they do now.

The widget takes a volume array through setTradeData, and that setter does nothing except keep the reference. In paintPriceGragph, the step that builds the price and average curves, the sequence after the loop is to close the shaded outline, fill it in the white theme, and repaint the grid. Volumes have no part in that sequence. The option list item that owns this chart does pass its minute volumes on every refresh, so the data arrives and is dropped on the floor.

There is a half-built piece of support. getYBegin turns a volume into a y coordinate, growing upward from two pixels above the frame bottom. It is private, and it looks like the remains of an intended volume display. I want to finish that idea inside this widget, but the helper is not fit to use as it stands, for two reasons.

The first reason is the type. It takes an int, while the volumes are a long array. Calling it would need a narrowing cast, and a volume of 3,000,000,000 cast to int becomes -1,294,967,296. That gives a negative height, so the bar's top would fall below its own base. The parameter has to be long, and I do the division in double so that large counts keep their proportion to the maximum.

The second reason is the height. The helper lets a bar use half the frame height less four pixels. With a frame height of 180, the largest volume gets 86 pixels and a top at 178 - 86 = 92, almost at the middle line. Solid bars that tall would sit behind much of the lower price curve and run through the area where negative rise/fall count bars are drawn. In a chart this small that is clutter, not information.

So I limit the bars to the lowest of the four grid bands, using the existing band height less four pixels. At a frame height of 180 the band height is 44, so the largest volume gets 40 pixels and a top at 138, while the lower dashed line is at 3 * 44 = 132. Half of the largest volume now puts the top at 158, where the present formula gives 135. The dashed line becomes a natural ceiling for the volume area, and the price scale does not have to change.

The alternative would be a separate volume strip under the price area, as larger charts often have. That would mean shrinking the price scale and moving the labels that share the same frame height, all in a view meant to be compact. Sharing the bottom band costs some overlap with the shaded area when prices are low, but it leaves every existing coordinate alone. I prefer that.

The scale needs a maximum, and setTradeData is the right moment to find it. The existing scan, getMaxValue, only ever raises the stored maximum, so I set it back to zero first; otherwise one busy day would keep flattening the bars of whatever data comes next. Doing this in the setter also means that a null array simply leaves the maximum at zero. The caller sets the length after the volumes, so the maximum has to come from the whole array and not from the drawn part. Entries past the drawn length are probably zero, and if they are not, the bars merely come out a little lower.

A caller could still change the array's contents after handing it over. I take the smaller of the volume and the stored maximum, so even then a bar cannot climb out of its band. A very small but real volume gets at least one pixel: one lot against a maximum of 4,000,000 would otherwise have a height of about 0.00001 and vanish. A zero or negative volume gets no bar at all, which keeps the difference between a quiet minute and an empty one.

Each bar has to stand exactly under its point on the price line. The horizontal formula already appears twice in paintPriceGragph, once in the loop and once where the shaded outline drops to the bottom, and the bars would be a third copy. I move it into one small helper with the same float arithmetic and use it in all three places. With a frame width of 485 and 241 slots, point 10 is at 482 * 10 / 241 + 1 = 21, before and after, so the curves and the fill do not move.

The bar width comes from the slot width, at sixty percent of it but never under one pixel. In the same example a slot is 2 pixels wide and a bar 1.2, which leaves a thin gap between neighbours. When a narrow view makes slots smaller than a pixel, the bars touch and read as a solid profile, which is acceptable. The first point sits at x = 1, so I clamp the left side of its bar there to keep it off the border. A total of zero slots would make the slot width meaningless, so no bars are painted then.

For colour I compare each price with the one before it and pass the difference to getVolColor, which uses the theme's up and down volume colours. An unchanged price counts as up. The first point has no predecessor, so I compare it with the close price. For prices 1000, 1005, 1002 with a close of 1001, the three bars are down, up and down. The trade-tick array could perhaps carry a direction too, but nothing here says what its values mean, while the price series is plain.

The drawing order matters. The bars go after the shaded fill, so the tint does not wash over them, and before the second call to paintFrame, so that the grid and then both curves stay on top. They do not depend on the shading switch or the white theme, since volumes are just as useful on the dark one. The bar step sets the shared mPaint to fill and changes its colour, which is safe because the frame step right after it sets its own colour, stroke width and style.

When fewer volumes than prices are supplied, I stop at the shorter of the two counts, so a short array leaves the later points without bars and does not run off its end. A chart that gets no volumes, or only zeros, returns early and paints as it does today. The setter still does not ask for a redraw by itself. One assumption remains to be checked on the caller's side: the values are probably volumes per minute, as their name says, because running totals would show up as a steadily rising staircase.

A test should pin down the geometry and the choice of bars. With a frame height of 180 and volumes 400, 100 and 0, the first top is 138, the second is 178 - 10 = 168, and the third point draws nothing. A second call to setTradeData with much smaller volumes should again give its largest one the full 40 pixels. A recording canvas could also confirm that the bar rectangles come before the repeated grid, and that a null array yields none.

@@ -1,11 +1,12 @@
 /*
  * Draws a compact intraday price chart: a dashed grid, a latest-price line and an average-price
  * line scaled between a caller-supplied maximum and minimum, optional per-point rise/fall count
- * bars around the middle line, price and percent labels, and start and end time labels. Callers
- * push data in through the setters (price arrays, point count, max/min, close price, times) and
- * the view only renders it. onSizeChanged derives the frame and side column sizes that every paint
- * method relies on. onDraw paints the frame, the curves (which repaint the frame over the shaded
- * area), the labels and the times, in that order. All steps share one Paint, so each step sets the
+ * bars around the middle line, volume bars in the lowest grid band, price and percent labels, and
+ * start and end time labels. Callers push data in through the setters (price arrays, volumes,
+ * point count, max/min, close price, times) and the view only renders it. onSizeChanged derives
+ * the frame and side column sizes that every paint method relies on. onDraw paints the frame, the
+ * curves (which repaint the frame over the shaded area and the volume bars), the labels and the
+ * times, in that order. All steps share one Paint, so each step sets the
  * colour, style and size it needs before drawing.
  */
 package com.torvetor.market.wight;
@@ -241,19 +242,30 @@
     }
 
     /**
-     * Scales a volume into a bar that grows upward from two pixels above the frame bottom, using
-     * up to half the frame height minus four pixels. When the maximum is zero the scaled height is
-     * ignored and the bar base is returned.
-     */
-    private int getYBegin(int v) {
-        long max = mMaxTradeVol;
-        int timeHeight = (int) (mFrameHeight / 2 - 4);
-        int height = (int) ((v * 1.0f / max) * timeHeight);
-        if (max == 0) {
-            return mFrameHeight - 2;
-        } else {
-            return mFrameHeight - 2 - height;
-        }
+     * X coordinate of a point, shared by the curves, the shaded area and the volume bars. Spreads
+     * points over frameWidth - 3 pixels. For example, with frameWidth 485 and 241 slots each point
+     * advances 2 pixels.
+     */
+    private float getPointX(int index) {
+        return (1.0f * (mFrameWidth - 2 - 1)) * index / m2942TotalPoint + 1;
+    }
+
+    /**
+     * Scales a volume into a bar that grows upward from two pixels above the frame bottom and
+     * returns the y coordinate of its top. The largest volume uses the height of one grid band
+     * minus four pixels, so every bar stays below the lower dashed line. For example, with
+     * frameHeight 180 and a band height of 44 the largest volume gives 178 - 40 = 138. Without a
+     * volume or a maximum the bar base is returned.
+     */
+    private float getYBegin(long v) {
+        int base = mFrameHeight - 2;
+        if (v <= 0 || mMaxTradeVol <= 0) {
+            return base;
+        }
+        int maxHeight = Math.max(mPerHeight - 4, 1);
+        float height = (float) ((double) Math.min(v, mMaxTradeVol) / mMaxTradeVol * maxHeight);
+        // Even a tiny volume stays visible as one pixel.
+        return base - Math.max(height, 1);
     }
 
     // Y coordinate of a rise/fall count bar, measured from the frame's middle line
@@ -304,8 +316,15 @@
         this.mDecLen = mDecLen;
     }
 
+    /**
+     * Volumes per point, drawn as bars along the frame bottom. The bars are scaled to the largest
+     * entry of this array; null or all-zero data draws no bars.
+     */
     public void setTradeData(long[] tradedata) {
         mTradeData = tradedata;
+        // getMaxValue only ever raises the maximum, so start again from zero for the new data.
+        mMaxTradeVol = 0;
+        getMaxValue();
     }
 
     public void setDataAverage(int[] dataAverage) {
@@ -514,11 +533,7 @@
         mPathShadowLine.moveTo(1, mFrameHeight - 1);
         mPathShadowLine.lineTo(1, yStart);
         for (int i = 0; i < mTradeVolDataLength; i++) {
-            // Spreads points over frameWidth - 3 pixels. For example, with frameWidth 485 and 241
-            // slots each point advances 2 pixels.
-            float x = (1.0f * (mFrameWidth - 2 - 1)) * i
-                    / m2942TotalPoint
-                    + 1;
+            float x = getPointX(i);
             float y1 = getPriceHeight(mDataZxj[i] - mPriceMin, mPriceMax
                     - mPriceMin);
             float y2 = getPriceHeight(mDataAvarage[i] - mPriceMin, mPriceMax
@@ -542,16 +557,16 @@
         }
         // Drops the outline to the bottom at the last point's x and closes it, so the fill covers
         // the area under the price line.
-        mPathShadowLine.lineTo(1.0f * (mFrameWidth - 2 - 1) * Math.max(mTradeVolDataLength - 1, 0)
-                / m2942TotalPoint + 1, mFrameHeight - 1);
+        mPathShadowLine.lineTo(getPointX(Math.max(mTradeVolDataLength - 1, 0)), mFrameHeight - 1);
         mPathShadowLine.close();
         // The fill is painted only in the white theme, and only when shading is enabled.
         if (needDrawShadow && mLookface == LookFace.WHITE) {
             canvas.drawPath(mPathShadowLine, mPaintShadowLine);
         }
-
-        // The grid is painted again so that it shows over the fill; the two curves are drawn last,
-        // on top.
+        paintVolumeBars(canvas);
+
+        // The grid is painted again so that it shows over the fill and the volume bars; the two
+        // curves are drawn last, on top.
         paintFrame(canvas);
         // The shared paint is fully configured here before use, since its state comes from
         // elsewhere.
@@ -564,6 +579,35 @@
         canvas.drawPath(mDataAvaragePath, BaseFuction.mPaint4);
     }
 
+    /**
+     * Draws one volume bar under each point of the price line. Called from paintPriceGragph, which
+     * has already checked that the price series is present.
+     */
+    private void paintVolumeBars(Canvas canvas) {
+        if (mTradeData == null || mMaxTradeVol <= 0 || m2942TotalPoint <= 0) {
+            return;
+        }
+        // A bar fills sixty percent of its slot, which leaves a gap to the next one, but is never
+        // thinner than one pixel.
+        float slotWidth = 1.0f * (mFrameWidth - 2 - 1) / m2942TotalPoint;
+        float halfWidth = Math.max(slotWidth * 0.6f, 1) / 2;
+        int count = Math.min(mTradeVolDataLength, mTradeData.length);
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < count; i++) {
+            if (mTradeData[i] <= 0) {
+                continue;
+            }
+            // The colour follows the move from the previous point, and for the first point the
+            // move from the close price. An unchanged price counts as up.
+            int previous = i == 0 ? mClosePrice : mDataZxj[i - 1];
+            mPaint.setColor(getVolColor(mDataZxj[i] - previous));
+            float x = getPointX(i);
+            // The first point sits on the left border, so its bar is cut off there.
+            canvas.drawRect(Math.max(x - halfWidth, 1), getYBegin(mTradeData[i]),
+                    x + halfWidth, mFrameHeight - 2, mPaint);
+        }
+    }
+
 
     /**
      * Draws the first open time at the left and the latest close time right-aligned to the frame
